The movie preview binding can only produce a binding by inflating a fresh copy of the TV movie-details preview layout. A screen that already has the panel in its own view tree, for example through an include, has no way to get typed access to that panel's image, title, overview, info text and rating. It would have to inflate a second, detached copy or look the views up by hand. The binding should also work over an existing panel root, with the same required-child checks and missing-view message. A root of the wrong type should be reported clearly by name, not as a bare cast failure, and this applies to the inflating path too.

Today the only public entry point is `inflate(LayoutInflater, ConstraintLayout)`. It calls `inflater.inflate(R.layout.tv_layout_preview_movie_details, parent, false)` and then, in the same method, looks up the required children with `ViewBindings.findChildViewById`. The lookups run in a fixed order: cardView, movieImage, movieInfos, movieOverview, movieTitle, rating. When one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. When all are present, it casts the root to `LinearLayout` and builds the binding. Inflation and lookup are fused, so the lookup logic cannot be reused on a view that already exists.

That is the gap. The panel's views are only reachable through a binding the class inflated itself. Both the assets screen and the series list screen call `inflate(inflater, _binding?.root)` and then fill in `movieTitle`, `movieOverview` and the other fields. That is fine when the panel is created in code. But if the panel is placed in a fragment's own XML, the binding offers nothing. The comment in `inflate` already points at this awkwardness: because `attachToRoot` is false, the caller has to attach `getRoot()` to a container itself.

The fix I want is to split the method where it naturally divides. `inflate` keeps its signature and its inflate call, then hands the freshly inflated root to a new static `bind(View rootView)`. The whole `missingId` block, the error reporting and the final construction move into `bind` unchanged in order and wording. Calling `bind` on an existing panel then runs exactly the same six checks. It fails with exactly the same "Missing required view with ID: " message, built from `rootView.getResources().getResourceName(id)`.

I considered other shapes the code suggests. One is an `inflate` overload that takes an `attachToRoot` flag. That still inflates a new copy and does nothing for a panel that is already in the tree. Another is to make callers use `findViewById` and the public constructor directly. That bypasses the required-child checks and forces every caller to repeat the lookups. A `bind` that takes a root view is the smallest addition that covers the existing-panel case and reuses the validation the class already has.

There is one new weakness that `bind` exposes. With `inflate`, the root always comes from this one layout, so the `(LinearLayout) rootView` cast is safe as long as the layout keeps a LinearLayout at the top. With `bind`, a caller can pass any view, for instance the include's parent or a wrapping container. The unguarded cast would then fail with a bare `ClassCastException` that says nothing about which binding or which layout is involved. So just before the construction I check `rootView instanceof LinearLayout`. On failure I throw an `IllegalArgumentException` whose message names the required type and the class actually given. The check is built with `String.concat`, like the existing message.

I put that check after the six lookups rather than before them, on purpose. A root that is the wrong type and also lacks a child keeps failing with the missing-view `NullPointerException` first, as it does today. Only a root whose children are all present but whose own type is wrong sees the new exception. For `inflate` this changes behaviour only where the layout's root is not a LinearLayout: the failure becomes an `IllegalArgumentException` with a readable message instead of a `ClassCastException`. I call this out in the task because a caller could notice it.

Some edge cases. If `bind` is handed a plain non-group view, `ViewBindings.findChildViewById` probably returns null for every id, since it only searches the children of a view group. The first lookup, cardView, then fails and the message names cardView, which is reasonable. If the caller passes a LinearLayout that is some unrelated container, the lookups decide. Missing children are reported by name. If all six ids happen to be found below it, a binding is built over that container, just as it would be for the real panel root. The kept-but-unused cardView lookup still applies in `bind`, so I update its comment to say it is required for `bind`, and so for `inflate`.

Two examples show the before and after. First, the existing call `MoviePreviewBinding.inflate(inflater, _binding?.root)` with the intact layout. Today it returns a binding over the inflated LinearLayout with all five fields set. Afterwards it does the same, now by way of `bind`, and the callers that set `movieTitle.text` or pass `binding.rating` to the progress helper see no difference. Second, a LinearLayout panel in a screen's layout that lacks the title view. Today there is no way to bind it at all. With `bind` it fails with "Missing required view with ID: " followed by a resource name ending in "id/movieTitle", the same text `inflate` would produce.

A third example covers the type check. Suppose a FrameLayout contains all six children and is passed to `bind`. Every lookup succeeds, then the new check throws an `IllegalArgumentException` with "Movie preview root must be a LinearLayout, got: android.widget.FrameLayout". Before, the same situation through `inflate`, with a root-type mismatch in the layout, would have surfaced as a `ClassCastException` from the cast.

Several comments need mending so they stay true. The file header currently says that `inflate` looks up the six children. After the split, `bind` does the looking up and `inflate` delegates to it. The comment on the construction line says the root cast requires a LinearLayout. It now has to say that a wrong root is reported by name before the cast. The `attachToRoot` comment in `inflate` stays accurate, and I extend it to point at `bind` for panels already in the tree. The comment about `id` holding the first failed lookup stays correct as it is.

Nothing outside this class has to change. The constructor, the public fields, `getRoot()` and the `inflate` signature are untouched. The Kotlin callers keep passing a nullable `ConstraintLayout` to `inflate` as before. No new import is needed, because `View` and `LinearLayout` are already imported.

A test should pin down four things. First, `inflate` on the real layout still yields a binding whose `getRoot()` is the inflated LinearLayout and whose fields are non-null. Second, `bind` on an already inflated panel returns fields that are the very same view instances found in that panel. Third, `bind` on a LinearLayout with a child removed throws a `NullPointerException` whose message ends with that child's id name, and a missing cardView is still reported even though no field holds it. Fourth, `bind` on a non-LinearLayout view group that holds all six children throws an `IllegalArgumentException` that names the actual class.

@@ -1,8 +1,9 @@
 /*
- * Inflates the TV movie-details preview panel and gives typed access to its image, title,
- * overview, info text and circular rating indicator. inflate looks up six children in a fixed
- * order, stops at the first missing one and reports its resource name. When all six are found, it
- * returns a binding over the LinearLayout root.
+ * Inflates the TV movie-details preview panel, or binds one that is already in the view tree, and
+ * gives typed access to its image, title, overview, info text and circular rating indicator. bind
+ * looks up six children in a fixed order, stops at the first missing one and reports its resource
+ * name. When all six are found and the root is a LinearLayout, it returns a binding over that
+ * root; inflate does the same for a freshly inflated panel.
  */
 package app.binding;
 
@@ -60,13 +61,28 @@
   public static MoviePreviewBinding inflate(@NonNull LayoutInflater inflater,
       ConstraintLayout parent) {
     // Because attachToRoot is false, the ConstraintLayout parent only supplies layout params; to
-    // show the panel, the caller must add getRoot() to a container itself.
+    // show the panel, the caller must add getRoot() to a container itself. A panel that is already
+    // in the view tree can be wrapped with bind instead.
     View rootView = inflater.inflate(R.layout.tv_layout_preview_movie_details, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a movie preview panel that is already part of a view hierarchy, for example one pulled
+   * into a screen's own layout with an include tag, without inflating a second copy.
+   *
+   * @param rootView the root of the panel, which must be the LinearLayout at the top of
+   *     tv_layout_preview_movie_details
+   * @throws NullPointerException if one of the six required children is missing
+   * @throws IllegalArgumentException if all children are found but rootView is not a LinearLayout
+   */
+  @NonNull
+  public static MoviePreviewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its name.
     int id;
     missingId: {
-      // cardView has to be present for inflate to succeed, although the binding keeps no field for
-      // it.
+      // cardView has to be present for bind, and so inflate, to succeed, although the binding keeps
+      // no field for it.
       id = R.id.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -105,8 +121,12 @@
         break missingId;
       }
 
-      // This line runs only when all six lookups succeed, and the root cast requires a
-      // LinearLayout at the top of the layout.
+      // This point is reached only when all six lookups succeed. A root of the wrong type is
+      // reported by name here, rather than as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Movie preview root must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoviePreviewBinding((LinearLayout) rootView, movieImage, movieInfos, movieOverview,
           movieTitle, rating);
     }
